The blood-pressure screen can save a reading that does not belong to the run being stopped. Readings that come in while no run is going still replace the held value, and starting a new run blanks the display but keeps the old pair. A run that produces no valid reading can then store an earlier pair under the new time. Only readings from the current run should be shown or saved.

Today onMeasure accepts every reading whose high and low are both nonzero. It copies them into intBPH and intBPL and shows them, whether a run is going or not. The callback is registered in onResume and stays registered until onDestroy, so the device can deliver readings at any time. save zeroes the held pair only after a successful store. startAnim blanks tvBP to "--/--", and its comment says an old reading is not taken for the new run. But it never touches intBPH or intBPL, so the stored pair can still come from an earlier moment.

Take a concrete case. Run one yields 120/80, the user stops, save stores it and resets the pair to 0/0. A late 118/79 then reaches onMeasure, so the screen shows it and the pair holds it. The user starts run two, the display goes to "--/--", and the band only reports zeros. On stop, save sees 118/79, which passes the 0 and 255 check, and stores it with run two's timestamp. With the new lines, that 118/79 is dropped in onMeasure because isDectectioned is already false. Even if a stale pair were held, startAnim zeroes it, so run two stores nothing.

The fix has two parts. Zeroing the pair in startAnim, next to the blanking of the display, makes every run start clean. Gating onMeasure on isDectectioned stops out-of-run readings from changing either the display or the pair. The gate has to sit in onMeasure itself, before runOnUiThread, and not inside the posted Runnable. onStopMeasure clears the flag at once on the callback thread and then posts save. A check inside the Runnable would see false and discard readings that arrived just before the stop, which the existing comment promises will be saved. Checking before posting keeps that order. The flag is written on the UI thread and read on the callback thread, so I make it volatile so the callback thread sees the latest value.

Starting a run flips the flag, sends the start command and calls startAnim, all inside one click handler on the UI thread. A reading that arrives right after the flip is posted and only runs after the handler returns, so it lands after the reset and is kept. A reading posted just before a manual stop can still run after save and be held. The reset in startAnim makes sure that pair never reaches the next run's save. I also rewrite the field comment on intBPH and intBPL, because "reset to 0 after a save" no longer describes every reset.

A test should deliver a reading through onMeasure before clicking measure_blood_layout, then start and stop with no reading in between. It should check that no BPBean is saved and that the display shows "--/--". A second case should deliver 120/80 during a run and then call onStopMeasure, and check that 120/80 is still stored.

@@ -35,14 +35,16 @@
     private AnimatorSet animatorSet;
 
     private TextView startText;
-    private boolean isDectectioned = false;//判断当前是否正在测量
+    // Written on the UI thread and read on the callback thread in onMeasure, hence volatile.
+    private volatile boolean isDectectioned = false;//判断当前是否正在测量
     // 数据库对象
     private BPBean bpBean;
     private QMUILoadingView viewProgress;
     private TextView tvBP;
     /**
-     * Latest nonzero high and low values from onMeasure. Both are reset to 0 after a save, so the
-     * same pair is not stored twice.
+     * Latest nonzero high and low values from onMeasure while a run is going. Both are reset to 0
+     * when a run starts and after a save, so a pair from an earlier run is never stored for a new
+     * one, and the same pair is not stored twice.
      */
     int intBPH;
     int intBPL;
@@ -121,7 +123,10 @@
         animatorSet.cancel();
         animatorSet.start();
         startText.setText(R.string.stop_measure);
-        // The old value is blanked so a reading from a previous run is not taken for the new one.
+        // The old value is blanked and the held pair dropped, so a reading from a previous run,
+        // or one that arrived while no run was going, is neither shown nor saved for the new one.
+        intBPH = 0;
+        intBPL = 0;
         tvBP.setText("--/--");
         viewProgress.setVisibility(View.VISIBLE);
     }
@@ -190,6 +195,12 @@
 
     @Override
     public void onMeasure(final DevMeasureEntity devMeasureEntity) {//血压数据监听
+        // Readings reported while no run is going are dropped. The flag is checked here on the
+        // callback thread, before posting, so readings that came in ahead of onStopMeasure still
+        // land before its save, while readings reported after a stop never replace the held pair.
+        if (!isDectectioned) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
